A byte string often holds delimited content, such as lines or fields, but nothing here finds a delimiter or cuts the content at it. A caller has to walk the backing array by hand, allowing for where the string starts in it, or decode everything to text first. We want to find the first occurrence of a byte or a byte sequence from a given position, and to cut the content into its delimited parts. Empty parts are kept and an empty delimiter is refused. No content bytes may be copied, and existing comparisons must give the same answers.

The class wraps a byte array and lets its operations run from getOffset for size bytes. The class comment says as much: hashing, substrings, decoding, writing and UTF-8 checks all index from the same place. What it lacks is any way to ask where something is. substring can cut a range cheaply, because it hands the same array to a BoundedByteString with a shifted start, but the caller has to know the two indexes already, and finding them is left to the caller.

Doing that from outside is awkward in a way that invites mistakes. The bytes field is public, so a caller can loop over it, but a correct loop has to start at getOffset, stop after size bytes, and subtract the offset again before passing a position to substring. If any of those three steps is missed, the loop still works when the string covers its whole array and goes wrong only when it does not. That bookkeeping belongs next to the array, so I put the search here.

I want three operations. One finds a single byte from a starting index, one finds a byte sequence from a starting index, and one cuts the whole content at each occurrence of a delimiter. Each rests on the one before: the sequence search uses the byte search to jump to candidates, and split uses the sequence search together with the existing substring. All positions, in and out, are relative to the start of the string, so a result can go straight into substring.

I take the sequence as a byte[] and not as a ByteString. Delimiters are nearly always short constants, and an array gives direct access to the first byte and to the rest without asking what kind of string it is. The present equalsRange shows the cost of the other choice: when the other side is not a LiteralByteString it falls back to building substrings on both sides and comparing those. Doing that once per candidate position inside a search would be wasteful.

The sequence search needs to compare a stretch of this array with another array, and equalsRange already contains such a loop for two literal strings. I don't want a second copy, so I move the loop into a private static helper, regionMatches, which takes two arrays, two starts and a length. equalsRange then works out the other side's start as other.getOffset() + offset and returns the helper's answer. The search calls the same helper with the pattern array and start zero.

The answers of equalsRange must not move. Take this string as the bytes 1, 2, 3 with offset zero, and another literal string holding 9, 1, 2, 4, compared at offset 1 with size 3. The present loop pairs 1 with 1, 2 with 2, then 3 with 4, and returns false. The helper visits the same pairs in the same order and returns false at the same one. With size zero neither loop runs its body and both give true. The branch for non-literal strings is left as it is.

For the byte search I loop over the logical index and add the offset only when reading the array. The tempting alternative is to start at offset plus fromIndex and run to an end position, but with a non-zero offset and a fromIndex close to the largest int that sum overflows to a negative array index. With the logical index compared against size first, a large fromIndex simply finds nothing and gives -1. A negative fromIndex counts as zero, which is how String.indexOf treats it, so the convention is familiar.

The sequence search has one bound that matters. A candidate is only worth comparing if the whole pattern fits between it and the end of this string, so the last possible start is size() minus the pattern length. Consider the content a, b, CR, with the pattern CR LF. The size is 3, the last start is 1, and the CR is found at 2, so the search returns -1 without comparing. This matters most for a string that covers only part of its array: the next byte in the array might well be an LF, but it is not part of this string and must not complete a match.

A false start must not end the search either. With the content x, CR, y, CR, LF, the byte search first lands on index 1. The comparison fails there because y is not LF, and the search resumes from index 2. It finds the CR at 3, which equals the last possible start, and the match succeeds, so the answer is 3. An empty pattern matches at the starting index, capped at size(), again the answer String.indexOf gives.

For split I take a, CR, LF, b, c, CR, LF with the delimiter CR LF. Today there is no call here that answers this; the caller would have to discover the indexes 1 and 5 alone and then call substring for each piece. With split, the first match at 1 gives the part a, the next part starts at 3, the match at 5 gives b, c, and the next part starts at 7. Nothing more is found, so the remainder from 7 to 7 becomes the last part, and the list has three entries with an empty one at the end.

I keep those empty parts deliberately. String.split drops trailing ones by default, but for raw bytes that loses information: a caller could no longer tell whether the content ended with a delimiter. Keeping them also gives a simple rule, namely that the number of parts is always one more than the number of delimiters found, and content without any delimiter, including empty content, gives exactly one part. An empty delimiter has no sensible meaning for cutting, and since it matches everywhere the loop would never advance, so split rejects it with an IllegalArgumentException.

No bytes are copied, because every part comes from substring, which wraps the same array or returns the shared EMPTY instance for a zero length. That has two consequences worth writing down. A small part keeps the whole array reachable, and later writes to the caller's array show in the parts too. The comment on bytes only speaks of this string, so I extend it to the parts, and the comment on split says that they share the array. The class comment gains a sentence on searching and splitting as well.

The new methods are public and final, like substring and equalsRange beside them, since they depend only on getOffset, size and the array. A subclass that overrides the offset and size gets correct behaviour without doing anything. BoundedByteString is probably such a subclass, and it should be checked that no class in the hierarchy already declares an indexOf or split with the same parameters. The single-byte search needs a cast when called with a character literal, which is normal for a byte parameter.

Tests should pin down the boundary cases more than the ordinary ones: a pattern at the very start and very end, a pattern longer than the content, a false start before a real match, and starting positions that are negative or beyond the end. The same searches should run on a string with a non-zero offset whose neighbouring bytes would complete a match if they were read. For split, I would check leading, adjacent and trailing delimiters, content with none, and the refused empty delimiter. Existing equality tests should pass unchanged, and a case where only the last byte differs would guard the shared comparison.

@@ -2,17 +2,20 @@
  * Wraps a whole byte array as a ByteString that starts at getOffset, zero here, and runs the full
  * array length. Hashing, substrings, decoding, writing and UTF-8 checks all index the array from
  * getOffset, so they stay consistent with each other. equals first rejects on size or differing
- * cached hashes and only then compares bytes through equalsRange.
+ * cached hashes and only then compares bytes through equalsRange. Searches take and return
+ * positions relative to getOffset, and split cuts the content into parts that share the array.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiteralByteString extends LeafByteString {
     /**
      * Stored by reference without a copy, so later writes to the caller's array show through this
-     * string.
+     * string and through every part that substring or split cuts from it.
      */
     public final byte[] bytes;
 
@@ -45,6 +48,45 @@
     @Override
     public int size() {
         return this.bytes.length;
+    }
+
+    /**
+     * Returns the index of the first byte equal to value at or after fromIndex, or -1 if there is
+     * none. A negative fromIndex counts as zero.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int offset = getOffset();
+        int size = size();
+        // The offset is added only on access, so a huge fromIndex cannot overflow the array index.
+        for (int index = Math.max(fromIndex, 0); index < size; index++) {
+            if (this.bytes[offset + index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index at which pattern first occurs at or after fromIndex, or -1 if it does not.
+     * A negative fromIndex counts as zero. An empty pattern is found at fromIndex, or at the end of
+     * this string if fromIndex lies beyond it.
+     */
+    public final int indexOf(byte[] pattern, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        if (pattern.length == 0) {
+            return Math.min(start, size());
+        }
+        // Past lastStart the pattern no longer fits in this string, even if the backing array goes
+        // on.
+        int lastStart = size() - pattern.length;
+        int candidate = indexOf(pattern[0], start);
+        while (candidate != -1 && candidate <= lastStart) {
+            if (regionMatches(this.bytes, getOffset() + candidate, pattern, 0, pattern.length)) {
+                return candidate;
+            }
+            candidate = indexOf(pattern[0], candidate + 1);
+        }
+        return -1;
     }
 
     @Override
@@ -80,20 +122,21 @@
             return byteString.substring(offset, offset + size).equals(substring(0, size));
         } else {
             LiteralByteString other = (LiteralByteString) byteString;
-            byte[] thisBytes = this.bytes;
-            byte[] otherBytes = other.bytes;
-            int end = getOffset() + size;
-            int otherIndex = other.getOffset() + offset;
-            // Walks both arrays in step from their offsets, the other's moved on by offset. It stops
-            // at the first differing byte.
-            for (int thisIndex = getOffset(); thisIndex < end; thisIndex++) {
-                if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
-                    return false;
-                }
-                otherIndex++;
+            int otherStart = other.getOffset() + offset;
+            return regionMatches(this.bytes, getOffset(), other.bytes, otherStart, size);
+        }
+    }
+
+    // Walks both arrays in step from their own starts and stops at the first differing byte. The
+    // starts are array indexes, so callers add getOffset themselves.
+    private static boolean regionMatches(
+            byte[] first, int firstStart, byte[] second, int secondStart, int length) {
+        for (int i = 0; i < length; i++) {
+            if (first[firstStart + i] != second[secondStart + i]) {
+                return false;
             }
-            return true;
-        }
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +148,29 @@
         return h == 0 ? ByteString.EMPTY : new BoundedByteString(this.bytes, getOffset() + beginIndex, h);
     }
 
+    /**
+     * Cuts this string at every occurrence of delimiter and returns the parts in order, without the
+     * delimiters. Empty parts are kept, so there is always one part more than there are delimiters.
+     * The parts share the backing array and keep all of it reachable.
+     */
+    public final List<ByteString> split(byte[] delimiter) {
+        // An empty delimiter matches everywhere, so the loop below would never move on.
+        if (delimiter.length == 0) {
+            throw new IllegalArgumentException("Delimiter is empty");
+        }
+        List<ByteString> parts = new ArrayList<>();
+        int partStart = 0;
+        int match = indexOf(delimiter, partStart);
+        while (match != -1) {
+            parts.add(substring(partStart, match));
+            partStart = match + delimiter.length;
+            match = indexOf(delimiter, partStart);
+        }
+        // Whatever follows the last delimiter is a part too, even when it is empty.
+        parts.add(substring(partStart, size()));
+        return parts;
+    }
+
     @Override
     public final String toStringInternal(Charset charset) {
         // Decodes exactly size bytes starting at the offset with the caller's charset.
